The room function grid lets a caller leave out only one entry, the music background. A room that does not offer games, PK, red packets or sharing still shows those icons, and a tap leads nowhere useful. Callers should be able to hide each of these four groups on its own, choosing before the dialog opens. Games should include the zadan entry, and PK should include the team, luandou and product variants. Everything stays visible unless a caller asks otherwise, so existing rooms keep the grid they have today.

The grid is assembled inside the dialog from a local list chosen by role, room type and single-anchor mode, and the caller has very little say over the result. The only per-entry choice it gets is mIsShowMusicBg, a boolean that starts as true and, when false, has the music-background item removed on the next build. Every other entry is settled by the dialog's own role and mode rules.

That is too narrow for a sheet shared by several kinds of room. Whether a given room supports games, PK, red packets or sharing is something the hosting screen knows and this dialog does not. Today such a screen can only accept the icon and give its listener callback an empty or apologetic body. An entry that should not be offered is better absent than inert, so the choice belongs next to the existing music-background one.

I follow the shape that is already there: one boolean field per choice, true by default, with a plain setter beside setIsShowMusicBg. A general method taking function codes would be more flexible, but it would push the RoomFunction constants into every caller and introduce a second style next to the first. It would also let a caller hide things like the settings entry, which the dialog governs by role. Four named choices keep that boundary clear.

Grouping matters more than the number of flags. PK is represented by four separate references: pkFunction, teamPkFunction, pkluandouFunction and productPkFunction. A room without PK wants none of them, and asking it to switch off four flags invites one being forgotten. In the same way the zadan entry goes with the game entry, because it reports its tap through the same onClickGame name. Red packet and share are single entries, so each gets a flag of its own.

The position of the removal inside the build needs care. The background-picture rule removes whatever sits at index 0 in some cases, rather than a particular item. If hiding ran before it and took out the first entry, that rule would then drop the next one too, and a room would lose something nobody asked to hide. So I run the hiding after that rule, and leave a comment there saying why the order counts.

To make that concrete, take a list starting with share, then game, in a room where the index 0 rule applies, with sharing hidden. Hiding first removes share, and then the rule removes game as well. Hiding afterwards lets the rule take share, and the later removal finds nothing to do, so game survives. Share is probably never first in the real lists, but the safe order costs nothing.

The removal also has to come before the cell sizing and the adapter setup, so that everything after it sees the final list. Placing the call directly above the line that derives itemW from widthPixels and spanSize satisfies both constraints. The cell width itself depends only on the screen and the column count, so hiding entries does not stretch the ones that remain; they simply close up.

For an ordinary case, suppose the local list has nine entries after the role rules, one of them pkFunction and one shareFunction. With four per row that gives three rows, the last holding a single icon, and at present the caller has no way to change it. With PK and share both switched off, seven entries remain and fill two rows of four and three. With all flags at their default of true, the new step removes nothing and the nine entries stay in their order.

Not every list contains every entry. A room may have a game item and no zadan item, in which case zadanFunction may be null. The helper skips null references, matching how the file treats its typed references elsewhere. A reference can also point to an item from an earlier build that is no longer in the list, if the room type changed in between. Removing such an object from an ArrayList normally finds no match and leaves the list alone.

Removal by reference rather than by position is what makes the step independent of the order in which the local data happens to list things. It takes out at most one object per reference, which is enough as long as each function type appears once in a list. I expect that holds, since a duplicate icon would make little sense, but the local data is the place to confirm it.

Timing follows the existing flag. The setters only store a value, and show() rebuilds the list every time after super.show(), so a choice made before opening the dialog is picked up, and so is one changed between two openings. Calling a setter while the sheet is open changes nothing until it is shown again. I considered an immediate rebuild, but it would have to repeat the refresh from UserCache and SaveCache that onShow performs, and it would make icons jump under the user's finger.

Hiding is purely about what the grid displays. It does not touch the stored toggle states, so a room that hides share and later brings it back gets the entry as the next build produces it. Because onShow walks mFunctions, a hidden entry is simply not visited there. None of the four groups overlaps with the gift animation, gift music, car animation or gift message items it refreshes.

Existing callers are unaffected. AudioPushActivity already calls setIsShowMusicBg(true), and that method keeps its name, signature and behaviour; GameRoomActivity constructs the dialog and shows it without any visibility call, which now means all four flags remain true. The comments do need attention, though: the header says that the boolean m* fields hold toggle state, which stops being accurate once most of a family of them describes visibility, and the note in show() should mention the new setters alongside role and mode.

A test should first pin the default, comparing the displayed entries with no setter called against the untouched local list under the same role. Then it should switch off each flag in turn and check that exactly its group disappears, with particular attention to all four PK variants and the game and zadan pair. It is also worth covering a list that lacks one member of a group, and hiding an entry, reopening, restoring it and reopening again, to show the choice is not sticky. The ordering case with the index 0 rule deserves its own check, since it is the easiest thing for a later rearrangement to break.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet grid of live-room actions, four per row, and passes taps on them to a
  * Listener supplied by the caller. Each build takes a list from RoomFunctionLocalData for either
  * the anchor or the viewer, based on room type and single-anchor mode. It keeps a typed reference
- * to each known item, then drops entries according to role and flags. The boolean m* fields hold
- * toggle state that outlives a rebuild; the public updateStatus methods set those fields and, when
- * the matching item exists, its ison flag, then redraw the grid. Role and mode setters must be
+ * to each known item, then drops entries according to role and flags. The mIsShow* fields say which
+ * entries the caller wants in the grid; the other boolean m* fields hold toggle state that outlives
+ * a rebuild. The public updateStatus methods set those toggle fields and, when the matching item
+ * exists, its ison flag, then redraw the grid. Role, mode and visibility setters must be
  * called before show(), which rebuilds the list every time; onShow then refreshes four toggles
  * from UserCache and SaveCache.
  */
@@ -56,12 +57,61 @@
      */
     private boolean mIsShowMusicBg = true;
 
+    /**
+     * When false, the game and zadan items are removed on the next build.
+     */
+    private boolean mIsShowGame = true;
+
+    /**
+     * When false, every PK item (pk, team, luandou and product) is removed on the next build.
+     */
+    private boolean mIsShowPk = true;
+
+    /**
+     * When false, the red-pack item is removed on the next build.
+     */
+    private boolean mIsShowRedPack = true;
+
+    /**
+     * When false, the share item is removed on the next build.
+     */
+    private boolean mIsShowShare = true;
+
     public RoomFunctionDialog(Context context) {
         super(context);
     }
 
     public void setIsShowMusicBg(boolean isShowMusicBg) {
         this.mIsShowMusicBg = isShowMusicBg;
+    }
+
+    /**
+     * Shows or hides the game entries, zadan included; like the other setIsShow methods it only
+     * stores the flag, so it takes effect at the next show().
+     */
+    public void setIsShowGame(boolean isShowGame) {
+        this.mIsShowGame = isShowGame;
+    }
+
+    /**
+     * Shows or hides all PK entries together: pk, team, luandou and product.
+     */
+    public void setIsShowPk(boolean isShowPk) {
+        this.mIsShowPk = isShowPk;
+    }
+
+    /**
+     * Shows or hides the red-pack entry.
+     */
+    public void setIsShowRedPack(boolean isShowRedPack) {
+        this.mIsShowRedPack = isShowRedPack;
+    }
+
+    /**
+     * Shows or hides the share entry.
+     */
+    public void setIsShowShare(boolean isShowShare) {
+        this.mIsShowShare = isShowShare;
     }
 
     public RoomFunctionDialog(Context context, int themeResId) {
@@ -429,6 +479,10 @@
         }
 
 
+        // Must run after the background-picture rule: that rule may remove whatever sits at index
+        // 0, so hiding the first item earlier would make it drop one more item than intended.
+        removeHiddenFunctions();
+
         // Cell width is the screen width split evenly among the columns; afterBindViewHolder
         // applies it to every cell.
         itemW = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
@@ -443,6 +497,37 @@
             mAdapter = new Adapter(getActivity(), mFunctions);
             rv_functions.setLayoutManager(new GridLayoutManager(getContext(), spanSize));
             rv_functions.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Drops the entries whose mIsShow flag the caller has switched off; with every flag at its
+     * default the list stays as it is.
+     */
+    private void removeHiddenFunctions() {
+        if (mIsShowGame == false) {
+            removeFunctions(gameFunction, zadanFunction);
+        }
+        if (mIsShowPk == false) {
+            removeFunctions(pkFunction, teamPkFunction, pkluandouFunction, productPkFunction);
+        }
+        if (mIsShowRedPack == false) {
+            removeFunctions(redpackFunction);
+        }
+        if (mIsShowShare == false) {
+            removeFunctions(shareFunction);
+        }
+    }
+
+    /**
+     * Removes the given items by reference; a null one belongs to a function that no build has
+     * contained yet and is skipped.
+     */
+    private void removeFunctions(RoomFunction... functions) {
+        for (RoomFunction function : functions) {
+            if (function != null) {
+                mFunctions.remove(function);
+            }
         }
     }
 
@@ -468,7 +553,7 @@
     @Override
     public void show() {
         // super.show() runs first, so the dialog and its views exist before this rebuild, which
-        // applies any role or mode setters called since the last show.
+        // applies any role, mode or visibility setters called since the last show.
         super.show();
         initFunctions();
     }
